The onboarding slider always shows all three of its pages, in one fixed order. A screen that hosts it cannot leave out a page that does not suit the user, such as the restore page, and cannot put another page first. Let the host choose which of the existing pages appear and in what order, including while the slider is already on screen. Pages that stay should keep their place in the pager properly, and dropped pages should disappear. A choice that names an unknown page or repeats one should be rejected. Hosts that choose nothing must see the same three pages as today.

Today the adapter equates a pager position with an array index. getCount returns images.size, and instantiateItem reads images[position], descriptions[position] and tags[position]. The class comment speaks of three onboarding pages, so the pager always gets a count of 3 and the pages always come in array order. The constructor takes only a Context, so a host has no way to ask for fewer pages or another order through it.

The cause is that one number does two jobs. It says where a page sits in the pager, and it also says which content the page carries. I need to separate the two, so I keep a list of slide indices called visibleSlides. The pager position indexes that list, and the value found there indexes the three arrays. The arrays stay as they are, and their rule about equal length and order still holds, only now the index is a slide rather than a position.

The obvious alternative is to let the host pass its own images and texts. That would open up the content, which nobody needs in order to leave out a page, and it would force every host that wants two pages to repeat the resources of those two. Filtering the three arrays in place is no better, because a dropped page could not be brought back later. A list of indices is smaller than either and can be changed as often as the host likes. The host names slides through the constants SLIDE_BACKUP, SLIDE_SECURE and SLIDE_RESTORE, with the values 0, 1 and 2, so it does not have to write bare numbers.

Changing the list while a pager is attached takes more than a call to notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep a page that has been dropped and would leave a moved page where it was. I therefore override getItemPosition to find the slide of a given view and return its place in the new list. The key object is the page view itself, which says nothing about its slide, so I record the slide for each view in slidesByView when instantiateItem builds the page.

There is a trap in that override. indexOf returns -1 for a slide that is no longer in the list, and -1 happens to be the value of POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the result of indexOf directly would tell the pager to keep exactly the pages it should drop. The override therefore turns any negative result into POSITION_NONE, and it gives the same answer for a view it has no record of.

Take a host that asks for slides 2 and 0, in that order, while the pages for slides 0 and 1 are alive. Under the present lines getCount is 3 whatever the host wants, and position 0 shows images[0]. Under the new lines getCount is 2, position 0 shows images[2] with the matching description and tag, and position 1 shows images[0]. getItemPosition answers 1 for the live view of slide 0, so that page moves instead of being rebuilt, and POSITION_NONE for the view of slide 1, so the pager destroys it. A host that never makes a choice starts with images.indices as the list, which gives the same count and the same content at each position as now.

The input needs two checks. An index outside the arrays would otherwise fail only later, when the pager builds that page, so showSlides rejects it at once with an IllegalArgumentException. A repeated slide is rejected as well, because indexOf would place both of its views at the first occurrence. Both checks run before visibleSlides is assigned, so a rejected call leaves the current pages alone. I copy the incoming list, since a host that later altered its own list would change the count without notifying the pager. An empty list is allowed and simply gives a count of 0.

destroyItem also has to change, because slidesByView would otherwise hold on to every page view the pager has thrown away. It removes the entry for the same view that it removes from the container. It already works from the object and not from the position, which matters now that a view can be destroyed at a position other than the one it was built for. Its comment ties the object to the position, so I reword it, along with the comments that derive the page count from the images array.

A test should pin down that a fresh adapter reports 3 pages and that choosing slides 2 and 0 reports 2, with the right text at each position. It should check getItemPosition for a kept, a moved and a dropped view, the dropped one in particular because of the -1 trap. It should also check that an index of 3 and a repeated index both throw and leave the count as it was. Finally, it should confirm that each constant leads to the content its name promises, because the constants depend on the order of the arrays.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager onboarding slider. Each page is a slider_layout view that
- * shows the image, description and tag at its position. The view that instantiateItem inflates is
- * itself the key object the pager tracks, and destroyItem removes that same view. The page count
- * comes from the images array.
+ * shows the image, description and tag of the slide at its position. The view that instantiateItem
+ * inflates is itself the key object the pager tracks, and destroyItem removes that same view. All
+ * slides are shown unless the host picks some with showSlides.
  */
 package com.solteren.cloudstorage.restoredata
 
@@ -16,10 +16,16 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * Three onboarding pages. images, descriptions and tags are parallel arrays indexed by position and
- * must keep the same length and order.
+ * Up to three onboarding pages. images, descriptions and tags are parallel arrays indexed by slide
+ * and must keep the same length, in the order of the SLIDE constants.
  */
 class ViewPagerAdapter(private val context: Context) : PagerAdapter() {
+    companion object {
+        const val SLIDE_BACKUP = 0
+        const val SLIDE_SECURE = 1
+        const val SLIDE_RESTORE = 2
+    }
+
     /**
      * Looked up again on every instantiateItem call rather than once.
      */
@@ -47,17 +53,40 @@
 
     )
 
+    // The slide shown at each pager position
+    private var visibleSlides: List<Int> = images.indices.toList()
+
+    // The slide that each live page view was built for
+    private val slidesByView = HashMap<View, Int>()
+
     /**
-     * The descriptions and tags arrays are indexed with the same position, so they need at least
-     * this many entries.
+     * Shows only the given slides, in the given order. Each entry is a SLIDE constant and may appear
+     * once. Call this on the main thread; the adapter may already be attached to a pager.
      */
+    fun showSlides(slides: List<Int>) {
+        require(slides.all { it in images.indices }) { "Unknown slide in $slides" }
+        require(slides.distinct().size == slides.size) { "Repeated slide in $slides" }
+        visibleSlides = slides.toList()
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return images.size
+        return visibleSlides.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // This works because instantiateItem returns the page view itself as the key.
         return view === `object`
+    }
+
+    /**
+     * Tells the pager where a live page belongs after showSlides, or that it has to go.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val slide = slidesByView[`object` as View] ?: return POSITION_NONE
+        val position = visibleSlides.indexOf(slide)
+        // indexOf gives -1 for a hidden slide, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -67,19 +96,23 @@
         // The view is inflated with no parent and then added to the pager by hand below.
         val view: View = layoutInflater!!.inflate(R.layout.slider_layout, null)
         val imageView: ImageView = view.findViewById(R.id.iv_slide)
-        imageView.setImageResource(images[position])
+        val slide = visibleSlides[position]
+        imageView.setImageResource(images[slide])
         val descriptionView: TextView = view.findViewById(R.id.tv_des)
-        descriptionView.text = descriptions[position]
+        descriptionView.text = descriptions[slide]
         val tagView = view.findViewById<TextView>(R.id.tag)
-        tagView.text = tags[position]
+        tagView.text = tags[slide]
+        slidesByView[view] = slide
         (container as ViewPager).addView(view, 0)
         return view
     }
 
     /**
-     * object is the view that instantiateItem returned for this position.
+     * object is a view that instantiateItem returned, possibly for another position if showSlides
+     * was called since.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        slidesByView.remove(`object`)
     }
 }
